The settings binding hands out thirty-two separate fields and nothing that groups them. A screen that wants to act on all of its toggles at once, such as freezing them while a preference change is saved, has to name all five switches itself. Acting on every section row means listing sixteen containers. Each caller then has its own copy of those lists, and the copies drift as the layout grows. The binding should expose the section containers and the toggles as fixed, read-only groups. It should also let a caller enable or disable either group in one step.

Right now the binding is a flat bag of views. `bind` resolves every id one at a time, in a fixed order. The private constructor copies each resolved view into its own public final field, and `getRoot` returns the root. The class exposes nothing beyond the individual fields, `getRoot` and `inflate`/`bind`. Any caller that treats the five `SwitchView` toggles or the sixteen section `LinearLayout`s as a unit has to write `muteSwitch`, `vibrateSwitch`, `readReceiptSwitch`, `onlineSwitch` and `typingSwitch` out by hand, and do the same for the sections.

The binding is the one place that knows which views exist and what type each one is. The grouping belongs there too. If a sixth toggle is added to the layout, only the binding has to learn about it, and every caller that uses the group picks it up.

I build the groups once, in the constructor, rather than on each call. The constructor already receives every view as a parameter, so it can assemble the lists from the same values it assigns to the fields. The lists are held in two private final fields, `sections` and `switches`. Each is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, so callers can iterate and index but cannot add, remove or replace entries. The binding's shape stays fixed, just as the public final fields are fixed. Public getters `getSections()` and `getSwitches()` return them.

I could have made the lists public final fields to match the per-view style, but there are reasons not to. Every existing public field means one view for one id. A public `List` next to them would look like one more bound view. Getters mark the lists as derived from the fields rather than bound on their own. Keeping the lists private also leaves room to change how they are built.

The order inside each list follows the order in which `bind` resolves the views. For sections that is account, profile, notification, privacy, language, storage, blocked, help, about, status, theme, font, sound, email, logout, danger. For switches it is mute, vibrate, read receipt, online, typing. I document this as "the order bind resolves them", not as the on-screen order. That is what the code guarantees.

I leave `footer` out of the sections list even though it is also a `LinearLayout`. It is looked up by `ViewIds.settings_footer` and named differently from the `*_section` containers, so it is probably a different kind of row. Including it would make "sections" mean "every LinearLayout". The root is left out for the same reason.

On top of the lists I add `setSwitchesEnabled(boolean)` and `setSectionsEnabled(boolean)`. Each loops over its list and calls `setEnabled`, which every view has because the lookups only ever return `View` subclasses. I deliberately touch only the enabled flag. The comment on `muteSwitch` says the binding never reads the switches' state. I want the binding to keep staying out of their checked state, so a caller that disables the switches during a save and enables them again finds each toggle still showing what it showed before.

For sections, `setEnabled` on a `LinearLayout` affects only the container itself, not the children inside it. A disabled clickable row stops performing clicks, which is what a caller wants when blocking taps during a pending operation. A `TextView` inside the row keeps its own enabled state. I state this in the method's comment rather than recursing into children. Recursion would reach views such as `versionText` or `settings_avatar`'s `AvatarView` that the caller did not ask about.

Here is a concrete case. A fragment saving a privacy change wants to freeze the toggles. Today it makes five calls: `binding.muteSwitch.setEnabled(false)`, then the same for vibrate, read receipt, online and typing. With the change it calls `binding.setSwitchesEnabled(false)`. The loop runs five times, and `getSwitches().size()` is 5. For sections, `getSections().size()` is 16 and `getSections().get(0)` is the same object as `accountSection`. Calling `getSections().add(footer)` throws `UnsupportedOperationException` instead of changing the group.

Nothing about binding itself changes. `bind` keeps its lookup order, its labeled block and its missing-id `NullPointerException` text. `inflate` still ends in `bind`. The only new work on the successful path is building two small lists after the field assignments. A caller that reads `FragmentSettingsBinding.inflate(inflater).phoneText` gets the same `TextView` as before, and the existing inflate test that does this keeps compiling and passing.

The constructor's comment warns that swapping two same-typed arguments compiles but binds the wrong views. That warning now reaches further. A swap would also put the wrong view into a group, or move a view out of the group it belongs in. I extend the comment to say so. The `muteSwitch` comment claims the field is only checked by `bind` for presence and type. That is no longer the whole truth once the switch sits in a group whose enabled flag can be set, so I reword it to name that one thing it now takes part in. The class header gets one more sentence mentioning the groups.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I add them as their own import group after the `com.` imports. All three come from the standard library, and nothing else new is called. `setEnabled` is a plain `View` method, and `SwitchView`, `LinearLayout` and the rest are already imported.

A test should inflate the settings layout and pin down several things. `getSwitches()` has size 5 and holds the exact field instances in resolve order. `getSections()` has size 16, does not contain `footer`, and starts with `accountSection` and ends with `dangerSection`. Both lists reject mutation. After `setSwitchesEnabled(false)` every switch reports `isEnabled()` false, and after `setSwitchesEnabled(true)` they are all enabled again. After `setSectionsEnabled(false)` each section is disabled but, for example, `versionText` keeps its previous enabled state, which confirms the change does not reach into children.

One edge case is construction failure. If any lookup fails, `bind` throws before the constructor runs, so a binding with partly filled groups can never exist. The lists cannot contain nulls, because `bind` rejects a null for every id before it gets to the constructor.

@@ -4,7 +4,9 @@
  * SmartRefreshLayout and a RecyclerView. inflate creates the tree from LayoutIds.fragment_settings
  * and passes its root to bind, which is the only caller of the private constructor. bind resolves
  * the views one id at a time in a fixed order. It either returns a fully populated binding or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find. The sixteen section containers and the five
+ * SwitchView toggles are also kept as unmodifiable groups, so callers can read or enable or
+ * disable each group in one step instead of naming every field.
  */
 package app.binding;
 
@@ -24,12 +26,29 @@
 import com.chat.uikit.ViewIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentSettingsBinding implements ViewBinding {
     /**
      * Returned by getRoot and set only through bind, which casts the view it was given.
      */
     private final LinearLayout rootView;
 
+    /**
+     * The sixteen section containers in the order bind resolves them, from accountSection to
+     * dangerSection. footer and the root are not part of this group. Built once in the
+     * constructor and unmodifiable.
+     */
+    private final List<LinearLayout> sections;
+
+    /**
+     * The five SwitchView toggles in the order bind resolves them, from muteSwitch to
+     * typingSwitch. Built once in the constructor and unmodifiable.
+     */
+    private final List<SwitchView> switches;
+
     public final LinearLayout accountSection;
 
     public final LinearLayout profileSection;
@@ -46,8 +65,9 @@
     public final LinearLayout privacySection;
 
     /**
-     * Like the other four SwitchView fields, this one is only checked by bind for presence and
-     * type; its state is never read here.
+     * Like the other four SwitchView fields, this one is checked by bind for presence and type
+     * and is part of the switch group, whose enabled flag setSwitchesEnabled can change; its
+     * checked state is never read or written here.
      */
     public final SwitchView muteSwitch;
 
@@ -110,7 +130,8 @@
     /**
      * The parameter order must match the argument list in bind exactly. Many parameters share a
      * type, so swapping two LinearLayout or TextView arguments still compiles but binds fields to
-     * the wrong views.
+     * the wrong views. The section and switch groups are built from these same parameters, so a
+     * swap can also put the wrong view into a group.
      */
     private FragmentSettingsBinding(LinearLayout rootView, LinearLayout accountSection,
             LinearLayout profileSection, TextView versionText, LinearLayout notificationSection,
@@ -156,11 +177,53 @@
         this.typingSwitch = typingSwitch;
         this.footer = footer;
         this.list = list;
+        this.sections = Collections.unmodifiableList(Arrays.asList(accountSection, profileSection,
+                notificationSection, privacySection, languageSection, storageSection,
+                blockedSection, helpSection, aboutSection, statusSection, themeSection,
+                fontSection, soundSection, emailSection, logoutSection, dangerSection));
+        this.switches = Collections.unmodifiableList(Arrays.asList(muteSwitch, vibrateSwitch,
+                readReceiptSwitch, onlineSwitch, typingSwitch));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the section containers in the order bind resolves them. The list cannot be
+     * modified; each entry is the same object as the matching public field.
+     */
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the SwitchView toggles in the order bind resolves them. The list cannot be
+     * modified; each entry is the same object as the matching public field.
+     */
+    public List<SwitchView> getSwitches() {
+        return switches;
+    }
+
+    /**
+     * Enables or disables every toggle at once, for example while a change is being saved.
+     * Only the enabled flag is touched; the checked state of each switch is left alone.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        for (SwitchView toggle : switches) {
+            toggle.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables every section container at once. Only the containers themselves are
+     * changed; the views inside them keep their own enabled state.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        for (LinearLayout section : sections) {
+            section.setEnabled(enabled);
+        }
     }
 
     /**
